On the account and security screen, tapping the logout row while signed out sends the user to the login page. After a successful login they land back on this screen and have to find and tap the row again. Only then do they reach the page they asked for. Once a login started from that tap succeeds, the screen should carry on to the logout page by itself. If the login is abandoned, it should stay put and leave the user where they are. The intent should also survive the activity being recreated while the login page is in front.

Today the click listener on `logoutLayout` checks `AppInfoHelper.checkLoginState()`. When it is true, it reports an event through `AqiFormatter.logEvent` and calls `AdSdkManager.openHostPage`. When it is false, it calls `AqiFormatter.openLoginPage` with this activity and does nothing else. Nothing records why the login page was opened, so the screen cannot tell, when it comes back to the foreground, that the user was on the way somewhere. The flow just ends with the user back on an unchanged screen.

What the screen needs is one piece of state: "the user tapped the row while signed out and we sent them to log in." I keep it as a private boolean on the activity. The tap sets it in the signed-out branch and clears it in the signed-in branch. When the screen resumes with the flag set, it clears the flag first and then checks the login state again. If the user is now logged in, it opens the logout page. Either way the attempt happens once. A login that was cancelled does not leave a stale intent that fires on some later resume, for example after coming back from an unrelated page.

I pick `onResume` as the hook rather than trying to get a result back from the login page. `openLoginPage` is an external helper that takes a string and the activity. It gives me no request code and no callback to hang on to. Re-checking `checkLoginState()` when the screen returns depends only on calls this screen already makes, and it works however the login page finishes. I declare the override `public`, and the state-saving override too. That matches how `onCreate` is declared here, and widening the platform's protected methods is always allowed. Nothing breaks whatever visibility the base activity uses.

The signed-in branch and the new resume path must do exactly the same thing: report the same event and open the same page. So I move those two calls into a small private method and call it from both places. The event the direct tap reports today is still reported, with the same argument. The auto-continue case reports it as well, because from the user's side it is the same step. The signed-out branch still calls `openLoginPage` with the same arguments as before. The only addition there is setting the flag just before that call.

Process death is the edge case that matters. While the login page is in front, the system may destroy this activity and rebuild it later. Without saving the flag, the rebuilt screen would forget the pending step. I write the flag in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle is in-memory instance state only, so no stored format or server setting depends on that key. After a restore, `onResume` runs after `onCreate`, sees the flag and completes the step.

Walking through two cases. First, a signed-out user taps the row. The login page opens and the flag is true. They log in and come back. Today that `onResume` does nothing and they stay on the settings screen. With the change, the flag is cleared, `checkLoginState()` now returns true, the event is reported, and `openHostPage` is called with this activity. Second, the same user backs out of the login page without logging in. Today nothing happens. After the change the flag is cleared, the login check is false, and again nothing happens. When they later return from any other page, the flag is already false and the resume does nothing.

Some things I leave alone. `bindListeners` is still called twice, and the empty loops stay. Changing how often the setup event fires would alter analytics counts, which is outside this request. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of the click handler, unchanged. The back button listener is not touched. A signed-in user who taps the row sees exactly what happens today.

A test should pin down four things. A tap while signed out, followed by a resume with the login state now true, opens the logout page exactly once. A resume with the login state still false opens nothing and leaves the flag cleared, so a second resume also opens nothing. A plain first resume without any tap never navigates. A saved-and-restored activity with the flag set continues on its first resume.

@@ -27,9 +27,17 @@
     public CommonActionBar actionBar;
     public RelativeLayout logoutLayout;
 
+    private static final String KEY_PENDING_LOGOUT = "pending_logout_after_login";
+
+    /** 未登录时点击注销，登录返回本页后需继续进入注销流程 */
+    private boolean pendingLogoutAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogoutAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGOUT, false);
+        }
         setContentView(R.layout.account_security_activity);
 
         actionBar = findViewById(R.id.actionbar);
@@ -56,9 +64,11 @@
                 AqiFormatter.logEvent(StringDecryptor.decrypt(""));
 
                 if (AppInfoHelper.checkLoginState()) {
-                    AqiFormatter.logEvent(StringDecryptor.decrypt(""));
-                    AdSdkManager.openHostPage(AccountSecurityActivity.this);
+                    pendingLogoutAfterLogin = false;
+                    openLogoutPage();
                 } else {
+                    // 先去登录，登录成功返回本页后在 onResume 中继续
+                    pendingLogoutAfterLogin = true;
                     AqiFormatter.openLoginPage(StringBuildUtils.validateAndDecode("","")
                             , AccountSecurityActivity.this);
                 }
@@ -69,4 +79,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingLogoutAfterLogin) {
+            return;
+        }
+        // 无论登录是否成功，只尝试继续一次，避免之后反复跳转
+        pendingLogoutAfterLogin = false;
+        if (AppInfoHelper.checkLoginState()) {
+            openLogoutPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGOUT, pendingLogoutAfterLogin);
+    }
+
+    /**
+     * 进入注销页面，并上报对应事件
+     */
+    private void openLogoutPage() {
+        AqiFormatter.logEvent(StringDecryptor.decrypt(""));
+        AdSdkManager.openHostPage(this);
+    }
+
 }
